Five reader library callbacks are thrown away by the event relay: reset, print done, raw packets, power changes and unknown data. Their bodies are empty because the controller has no method to receive them. Anyone who needs to see raw packets or power changes, for example to diagnose a reader, currently has no way to do so.

The driver should be able to register an optional receiver for these callbacks and get the library's arguments unchanged. If nothing is registered, the callbacks should be dropped as they are now. No existing controller event should change.

The relay implements the library's ReaderListener, and almost every callback ends in a call on the ReaderController it was constructed with. Eight do not, and five of those are empty: onReset and onPrintDone have empty bodies, and so do onRawPacket, onPowerChanged and onUnknownData. Whatever the library reports through them is lost at this point. The raw packet callback looks like the most useful for diagnostics, because it carries the packet type, the hex text and a length. The power flag and the unknown-data triple are next, and the library clearly treats them as meaningful events.

These five are empty because ReaderController has no method for them. The relay is only an adapter, and the missing piece is somewhere to send the events. The obvious fix would be five new methods on ReaderController. That class lives elsewhere and is probably used or extended beyond this relay, so the change would spread well past the adapter. Defining methods there from here is also not something this file should do. I want the relay to carry the whole feature.

I also considered reusing controller methods that already exist. Raw packets could be written as text into controller.notifyLog, or pushed through controller.dataReceived. Either would be a misuse. notifyLog takes an error flag and a message, so the packet type and length would be flattened into a string that someone then has to parse back. dataReceived already has a meaning for the controller, and mixing raw transport packets into it would probably confuse whatever consumes it. Both would also alter what the controller sees today, and the task says existing controller events stay as they are.

The cleanest fit is a small nested interface in the relay, AuxiliaryEventListener, with one method per discarded callback. Its parameters mirror the library callbacks exactly: reset(), printDone(), rawPacket(RawPacketType, String, int), powerChanged(boolean), and unknownData(boolean, String, int). The arguments pass through unconverted. That includes RawPacketType, which is the library's own enum and is already imported. The relay does the same thing with TransactionOutcome in onTransactionApproved, so it is not new for a library type to leave this class untranslated. A driver-side enum for packet types would be a separate and larger job. For a diagnostic tap, the library value is what a person actually wants to see.

I keep the interface free of default methods. The file uses raw ArrayList, List and Hashtable throughout, which suggests it is probably built for an older language level. An implementer therefore writes all five methods, possibly with empty bodies. That cost is small and safer than depending on a language feature the build may not have.

The listener is stored in one field, auxiliary, and a protected setAuxiliaryListener sets it. I chose protected to match the constructor's visibility. Calling the setter again replaces the old listener. Passing null clears it. Nothing goes through the constructor, so the existing constructor keeps its signature, and every place that builds a relay today gets a relay with no listener and unchanged behaviour.

Threading needs some thought. Library callbacks probably arrive on a thread of the library's own, while the setter is probably called from driver setup code on a different thread. So I declare the field volatile. Each forwarding callback copies it into a local once, then tests and calls that local. Without the copy, a listener cleared between the null test and the call would throw NullPointerException inside a library callback. With the copy, the callback uses either the old listener or none, never a half-seen state.

Exceptions thrown by the listener are not caught. None of the existing controller calls in this class are wrapped, so a throwing controller already propagates back into the library. Catching only around the new calls would be inconsistent. It would also hide bugs in exactly the diagnostic code this is meant to support. I leave that the same as for every other callback.

Here is a concrete case. Suppose the library calls onRawPacket with some RawPacketType value, hexData "9000" and dataLen 2. Today that call runs an empty method and nothing happens. With the change and no listener set, nothing still happens. With a listener set, its rawPacket receives that same type, "9000" and 2, once, and the controller is not touched. The second case is onPowerChanged(false). Today it is dropped. Afterwards it is either dropped or delivered as powerChanged(false), depending only on whether a listener is registered. onUnknownData behaves the same way. Its library parameter is spelled unknowData, and I keep that spelling because renaming a parameter serves no purpose here. The interface method's own parameter can use the normal spelling.

onOpened stays as it is. It is not an empty callback: it sets the opened flag and deliberately does not reach the controller, and that flag already serves its purpose. The feature is scoped to the callbacks that currently do nothing at all. onDeviceReady and onTransactionApproved also stay on the static ReaderController.active, because that routing is unrelated to this feature.

The class header comment says most callbacks go straight to the controller. It does not mention the five silent ones, and after this change it should say where they go. I add a sentence naming them and stating that they reach an optional auxiliary listener or are dropped when none is set. The existing sentences remain accurate, since enum translation, record conversion and Hashtable packing are untouched.

Everything else in the file stays the same. None of the mapped enum methods, the progress handling or the Hashtable packing for APDU and ATR data is affected. The only new names are the nested interface, the private field and the setter. No existing name is renamed or removed, and the interface is package-level like the relay itself.

A test should pin down several things. With no listener, each of the five callbacks returns without throwing and makes no controller call. With a recording listener registered, each callback reaches the matching listener method exactly once with identical arguments: the same RawPacketType instance, the same strings including null, and the same integers. Null strings are worth including because nothing here packs them into a Hashtable, so they must pass through without the NullPointerException that onApduResponse would raise. After calling setAuxiliaryListener(null), delivery stops. After registering a second listener, only the second one receives events. A further check should confirm that the controller sees no call for any of the five, so the controller-facing behaviour is shown to be exactly what it is now.

One optional test is concurrent: register and clear the listener repeatedly while another thread fires onRawPacket, and assert that no NullPointerException escapes. That covers the reason for the local copy, and it is cheap to write with a couple of threads and a loop.

@@ -4,7 +4,9 @@
  * are translated by looking up the library value's ordinal in a ReaderEnumMapper case table and
  * switching on the number found. A null value or an unlisted number therefore reaches the
  * controller as null. Records and card info go through ReaderEnumMapper converters, and loose
- * arguments such as APDU or ATR fields are packed into Hashtables keyed by name.
+ * arguments such as APDU or ATR fields are packed into Hashtables keyed by name. Callbacks that
+ * have no controller method (reset, print done, raw packets, power changes and unknown data) are
+ * offered to an optional auxiliary listener and are dropped when none is set.
  */
 package com.pos.driver;
 
@@ -44,6 +46,59 @@
     protected ReaderEventRelay(ReaderController terminal) {
         super();
         controller = terminal;
+    }
+
+    /**
+     * Receives the reader library callbacks that ReaderController has no method for. Each method
+     * gets the library's arguments unchanged, on the thread that delivered the callback.
+     */
+    interface AuxiliaryEventListener {
+        /** Called for onReset. */
+        void reset();
+
+        /** Called for onPrintDone. */
+        void printDone();
+
+        /**
+         * Called for onRawPacket.
+         *
+         * @param rawType the library's packet type, not converted
+         * @param hexData the packet as hex text
+         * @param dataLen the length reported by the library
+         */
+        void rawPacket( RawPacketType rawType, String hexData, int dataLen );
+
+        /**
+         * Called for onPowerChanged.
+         *
+         * @param checkPower the power flag reported by the library
+         */
+        void powerChanged( boolean checkPower );
+
+        /**
+         * Called for onUnknownData.
+         *
+         * @param checkData the flag reported by the library
+         * @param unknownData the data as the library delivered it
+         * @param dataLen the length reported by the library
+         */
+        void unknownData( boolean checkData, String unknownData, int dataLen );
+    }
+
+    /**
+     * Optional receiver for the callbacks above; null means they are dropped. Volatile because it
+     * may be set from a thread other than the one delivering library callbacks.
+     */
+    private volatile AuxiliaryEventListener auxiliary = null;
+
+    /**
+     * Sets the listener for callbacks that are not forwarded to the controller, replacing any
+     * earlier one. Passing null stops delivery.
+     *
+     * @param listener the listener, or null
+     */
+    protected void setAuxiliaryListener( AuxiliaryEventListener listener ) {
+        auxiliary = listener;
     }
 
     
@@ -129,6 +184,10 @@
 
     @Override
     public void onReset() {
+        AuxiliaryEventListener listener = auxiliary;
+        if ( listener != null ) {
+            listener.reset();
+        }
     }
 
     @Override
@@ -193,6 +252,10 @@
 
     @Override
     public void onPrintDone() {
+        AuxiliaryEventListener listener = auxiliary;
+        if ( listener != null ) {
+            listener.printDone();
+        }
     }
 
     @Override
@@ -515,10 +578,19 @@
 
     @Override
     public void onRawPacket(RawPacketType rawType, String hexData, int dataLen) {
+        // Passed on unconverted; the controller has no raw packet method.
+        AuxiliaryEventListener listener = auxiliary;
+        if ( listener != null ) {
+            listener.rawPacket( rawType, hexData, dataLen );
+        }
     }
 
     @Override
     public void onPowerChanged(boolean checkPower) {
+        AuxiliaryEventListener listener = auxiliary;
+        if ( listener != null ) {
+            listener.powerChanged( checkPower );
+        }
     }
     
     @Override
@@ -534,6 +606,10 @@
     
     @Override
     public void onUnknownData( boolean checkData, String unknowData, int dataLen ) {
+        AuxiliaryEventListener listener = auxiliary;
+        if ( listener != null ) {
+            listener.unknownData( checkData, unknowData, dataLen );
+        }
     }
   
     @Override
